A client that connects to the agent and then sends nothing, or stops partway through a request packet, keeps its handler thread blocked in the read forever, and the socket is never closed. Operators need a way to bound how long the agent waits for a request. It should be configurable at startup and default to today's unlimited wait, so existing deployments behave the same.

Each accepted connection gets its own handler thread. That thread takes the socket's streams in the constructor and then, in run, calls Packet.receiveData on the input stream before any dispatch happens. Nothing sets a read timeout on the socket, so the read blocks for as long as the peer keeps the connection open without sending. The finally block that closes the socket only runs once receiveData returns or throws. A half-open or idle connection therefore pins a thread and a file descriptor indefinitely. Because the server starts a new handler per connection, these pile up without any limit.

The natural lever is the socket's own SO_TIMEOUT, set right where the constructor already fetches the streams and inside the same try that catches IOException. setSoTimeout throws SocketException, which is an IOException, so it falls under the existing handler and needs no new error path. I read the value once, into a static final field, from a system property named agent.readTimeout, in milliseconds. A system property fits because the handler has no configuration object of its own and the server only passes it a socket. A constructor parameter would force a change at the call site. Resolving it once also means a malformed value is logged a single time, not on every connection. A missing or blank value yields 0. A negative value is clamped to 0. A non-numeric value is logged and also yields 0. Since setSoTimeout(0) means an infinite wait, the default keeps today's behaviour exactly.

When the timeout fires, the read throws SocketTimeoutException. The generic catch in run would already log it and the finally would close the socket, but its message says the request processing failed. That is misleading for a client that simply never sent anything. I add a dedicated catch ahead of the generic one that logs a receive-timeout message with the configured milliseconds, and that needs the java.net.SocketTimeoutException import. If Packet wraps the exception in something else, it probably still lands in the generic catch and is logged there, so nothing is lost either way. The timeout applies per blocking read, not to the whole packet, so a client that trickles bytes more often than the limit is not cut off. It also has no effect on the processing or on writing the reply.

As an example, with the property unset, a client that connects and sends nothing leaves the thread blocked in receiveData forever, both now and after the change. With agent.readTimeout set to 5000, that same client today still blocks forever. With the change, the read throws after 5000 ms, the timeout is logged, and the finally closes the socket with no reply sent. A value of "-1" or "abc" behaves like unset, with the latter also producing one error line at class load.

A test should pin down that the default is 0 and that a configured value shows up in the socket's getSoTimeout. It should also check that a silent client's connection is closed after roughly the configured delay, and that a well-formed request within the limit still gets its normal reply.

@@ -14,11 +14,29 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.apache.log4j.Logger;
 
 public class AgentHandler extends Thread {
     private static final Logger logger = Logger.getLogger(AgentHandler.class);
+
+    // Read timeout in milliseconds applied to each client socket, taken from the system property
+    // "agent.readTimeout". 0 (the default) waits for the request without limit.
+    private static final String READ_TIMEOUT_PROPERTY = "agent.readTimeout";
+    private static final int READ_TIMEOUT = readTimeout();
+
+    private static int readTimeout() {
+        String value = System.getProperty(READ_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().length() == 0) return 0;
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout < 0 ? 0 : timeout;
+        } catch (NumberFormatException e) {
+            logger.error(new StringBuffer().append("Invalid ").append(READ_TIMEOUT_PROPERTY).append(" : ").append(value).toString());
+            return 0;
+        }
+    }
 
     protected Socket socket;
     protected InputStream fromClient;
@@ -32,6 +50,7 @@
         try {
             fromClient  = socket.getInputStream();
             toClient    = socket.getOutputStream();
+            socket.setSoTimeout(READ_TIMEOUT);
         } catch(IOException e) { e.printStackTrace(); }
     }
 
@@ -48,6 +67,8 @@
             cPacket = new Packet();
             cPacket.receiveData(fromClient);
             doProcess(cPacket);
+        } catch (SocketTimeoutException e) {
+            logger.error(new StringBuffer().append("Client 요청 수신 시간 초과 (").append(READ_TIMEOUT).append(" ms)").toString());
         } catch (Exception e) {
             logger.error("Client 요청 처리 오류", e);
         } finally {
